When the Activity is already running and receives a new Intent, getIntent() keeps returning the original launch Intent. Any later code that reads the Intent sees stale extras. There is also no record of when the most recent Intent arrived. Any record kept in a plain field would be lost when the Activity is recreated, for example on rotation.

The Activity should treat each re-delivered Intent as its current one and remember when the latest Intent arrived. That time should be readable by callers and should survive recreation. The analytics push tracking call must behave exactly as it does today.

Today onNewIntent does two things. It calls super.onNewIntent(intent) and then hands the Activity and the Intent to PushAutoTrackHelper.onNewIntent. Its own comment says that getIntent() is not updated and keeps returning the original launch Intent unless setIntent is called. The platform does not swap the Activity's Intent on re-delivery, so anything that later consults getIntent() works from the first Intent ever delivered.

onCreate only forwards savedInstanceState to the superclass and sets the content view. The file header says the standalone routines hold no state. So nothing records when an Intent arrived, and nothing survives recreation.

The fix has three parts. First, onNewIntent calls setIntent(intent) right after super, so the Activity adopts each new Intent as its current one. Second, the Activity keeps a single long field, lastIntentTime, holding the wall-clock milliseconds of the most recent delivery. Third, that value goes into the saved-state Bundle, so a configuration change does not reset it.

I considered stamping a Date directly, since the class already has several Date factories. A primitive long, however, goes straight into a Bundle with putLong and getLong. Callers still get a Date through a small accessor, lastIntentDate, which builds new Date(lastIntentTime). This matches how currentDateStamp hands out a fresh Date on each call, so callers cannot mutate the stored value.

onCreate decides where the value comes from. On a first launch savedInstanceState is null, and the launch Intent is the latest one, so lastIntentTime becomes System.currentTimeMillis(). On recreation the value is read back with getLong under a private key constant, defaulting to 0L. A new onSaveInstanceState override calls super first and then writes the field under the same key. The key is a local Bundle entry, not anything a server or stored file depends on.

Some edge cases matter. If a Bundle exists but lacks the key, the default 0L makes lastIntentDate return null rather than a misleading 1970 date. The Activity usually writes the key itself, so this mostly guards an unusual restore path.

In onNewIntent, setIntent and the timestamp go after super and before the PushAutoTrackHelper call. The helper still receives the same intent argument it receives today, so tracking is unaffected. The onNewIntent comment that says getIntent() is not updated would become false, so it has to be rewritten. The same goes for the file header, which says lifecycle work is confined to two callbacks and that the Activity's behavior comes only from the two overrides and its superclass. The standalone clock, throw, loop and Hello routines stay as they are.

Consider an example. The Activity launches at 5000 ms and a push Intent arrives at 9000 ms. Under the present lines, getIntent() still returns the launch Intent after the push, and no arrival time exists anywhere. Under the new lines, getIntent() returns the push Intent and lastIntentDate() returns a Date for 9000. If the device then rotates, onSaveInstanceState writes 9000. The recreated onCreate reads 9000 back rather than stamping the recreation time, so lastIntentDate() still reports 9000.

A test should pin down four things. First, getIntent() matches the Intent passed to onNewIntent. Second, the timestamp moves forward on each delivery. Third, a save and restore cycle preserves the exact millisecond value. Fourth, a Bundle without the key yields null from lastIntentDate().

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose lifecycle work is confined to two callbacks. onCreate sets a layout as
- * the screen's content, and onNewIntent passes each new Intent to the analytics SDK's push
- * tracking helper. The rest are the same standalone routines as elsewhere in the package:
- * clock-order checks, always-throwing wrappers, Hello printers, empty loops and Date factories. No
- * callback here invokes them and they hold no state, so the Activity's behavior comes only from
- * the two overrides and its superclass.
+ * An Android Activity whose lifecycle work is confined to three callbacks. onCreate sets a layout
+ * as the screen's content and restores when the latest Intent arrived, onSaveInstanceState keeps
+ * that time across recreation, and onNewIntent adopts each new Intent as the current one, records
+ * its arrival and passes it to the analytics SDK's push tracking helper. The rest are the same
+ * standalone routines as elsewhere in the package: clock-order checks, always-throwing wrappers,
+ * Hello printers, empty loops and Date factories. No callback here invokes them and they hold no
+ * state, so apart from the arrival time the Activity's behavior comes only from the overrides and
+ * its superclass.
  */
 package gv.goods.clear.timing3;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String KEY_LAST_INTENT_TIME = "timing_last_intent_time";
+
+    // Wall-clock milliseconds at which the current Intent arrived; 0 when unknown.
+    private long lastIntentTime;
+
     public void observeClock() {
         long start = System.currentTimeMillis();
 
@@ -115,11 +122,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Android throws SuperNotCalledException.
         // savedInstanceState is null on a first launch and non-null when the Activity is
-        // recreated, and it is passed straight to the superclass.
+        // recreated; it is passed straight to the superclass and then read for the arrival time.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastIntentTime = savedInstanceState.getLong(KEY_LAST_INTENT_TIME, 0L);
+        } else {
+            lastIntentTime = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it the content view; view lookups such as
         // findViewById only find its views after this call.
         setContentView(R.layout.qz_gv_goods_clear_kzmkodb29_activity_sshjmv21);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrival time of the current Intent across recreation.
+        outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime);
     }
 
     public void clockCheck() {
@@ -239,12 +258,24 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for when the current Intent arrived, or null if that time is unknown.
+     */
+    public Date lastIntentDate() {
+        if (lastIntentTime == 0L) {
+            return null;
+        }
+        return new Date(lastIntentTime);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Calling super keeps the platform's own handling. getIntent() is not updated here, so it
-        // still returns the original launch Intent unless setIntent is called.
+        // Calling super keeps the platform's own handling. The platform does not update
+        // getIntent() on its own, so setIntent makes the new Intent the current one.
         super.onNewIntent(intent);
+        setIntent(intent);
+        lastIntentTime = System.currentTimeMillis();
         // Hands this Activity and the Intent to the SDK's PushAutoTrackHelper. It runs after
         // super, so the platform sees the Intent first.
         PushAutoTrackHelper.onNewIntent(this, intent);
